The quick fix for a missing extended attribute depends on the status's first binding for its description. A status can qualify for the fix because it carries the attribute to create, yet have no bindings at all. Asking for its resolutions then fails with an exception instead of offering the fix. A null or blank first binding gives a description that names nothing useful. Any status that qualifies should yield its resolution, described by the missing attribute itself when the first binding cannot name it. Which statuses qualify, and descriptions built from a usable first binding, must stay the same.

The generator answers two questions about a status: whether it can offer a fix, and what that fix is called. The first answer rests on the status being an IDeployMissingExtendedAttributeStatus with a non-null extended attribute. The second rests on something else entirely, bindings[0], which the gate never looks at. The comment beside that access admits the assumption that at least one binding exists. So the two methods agree on which statuses qualify, but not on what a qualifying status has to contain, and that gap is the cause of the problem.

Take a status that carries an attribute and whose getBindings() returns an empty array. The gate says true, and building the message then throws ArrayIndexOutOfBoundsException; with a null array it is a NullPointerException. With the new lines the same status falls through to its extended attribute, which fills the placeholder, and one AddExtendedAttributeResolution comes back. For a status whose bindings are {"port"}, the value passed to DeployNLS.bind is "port" before and after, so the ordinary description does not move.

One tempting alternative is to tighten the gate so that a status without bindings no longer qualifies. That removes the exception, but it also withdraws a fix that is still meaningful, since the gate's own comment says the attribute is what gets copied, while in getResolutions the binding only supplies wording. Losing a repair for lack of a label seems the wrong trade. A fixed placeholder word would keep the fix but tell the user nothing, and it would need a new localized string. The attribute is already guaranteed by the gate and is the very thing the description talks about, so it is the natural second choice.

To use it I need the attribute in both places, so I move the type check and the getExtendedAttribute() call into a private helper, getMissingAttribute, which returns null for any other status. The gate becomes a comparison of that result with null, which gives true and false for exactly the same statuses as the present pair of checks. A second helper, getDescriptionSubject, decides what fills the message. I leave getResolutions asking hasResolutions first, as the header describes, because a subclass might narrow the gate and should still be respected.

A null first binding and a string of only whitespace deserve the same treatment as an absent one, because neither names an attribute. With {"  "} the present lines put blanks into the message, and the new ones use the attribute. I apply the blank test only to strings; any other object goes through untouched, since DeployNLS.bind receives it as an Object today and may have its own way of rendering it. I deliberately do not search later bindings for a usable value. Nothing here says what they mean, and a second binding could just as well be the object that owns the attribute, which would make the description wrong rather than vague.

The open point is how the fallback reads on screen. DeployNLS probably renders model objects in a readable form, but that still has to be checked; if it relies on toString(), the label will be wordier than one built from a name. Even then it beats an exception, and it only appears where no usable label exists. The helper's return type is Object, the same static type as bindings[0], so the call to bind resolves to the same overload as before. CoreDomainValidator creates the generator with no arguments, and nothing about construction changes. The file header and the class comment need to mention the fallback, as the header currently promises the first binding alone.

Tests should pin down a status with an attribute and an empty binding array, expecting exactly one resolution, and the same for null bindings, a null first binding and a blank one. A status with {"port"} should keep its current description. A status of another type, and one whose extended attribute is null, should still be turned away by hasResolutions and give an empty array from getResolutions, whatever their bindings hold.

@@ -1,7 +1,8 @@
 /*
  * Offers one resolution for statuses that report a missing extended attribute: an
  * AddExtendedAttributeResolution whose description is a localized message bound to the status's
- * first binding. hasResolutions acts as the gate, and getResolutions calls it first so that both
+ * first binding, or to the missing attribute itself when that binding cannot name it.
+ * hasResolutions acts as the gate, and getResolutions calls it first so that both
  * agree on which statuses qualify.
  */
 package com.ibm.ccl.soa.deploy.internal.core.validator.resolution;
@@ -17,7 +18,9 @@
 
 /**
  * <p>
- * Generates a resolution that creates a missing extended attribute.
+ * Generates a resolution that creates a missing extended attribute. Every status that carries the
+ * missing attribute gets its resolution; the status bindings only influence how the resolution is
+ * described.
  */
 public class ExtendedAttributeNotRealizedResolutionGenerator
     extends DeployResolutionGenerator
@@ -33,11 +36,8 @@
             return EMPTY_RESOLUTION_ARRAY;
 
         IDeployStatus status = context.getDeployStatus();
-        Object[] bindings = status.getBindings();
-        // Assumes the status carries at least one binding, whose first value fills the message
-        // placeholder.
         String message = DeployNLS.bind(DeployCoreMessages.ExtendedAttributeNotRealizedResolutionGenerator_Create_Missing_Extended_Attribute,
-                                        bindings[0]);
+                                        getDescriptionSubject(status));
         // The resolution is given this generator and reads the status from the same context when
         // it runs.
         return new IDeployResolution[] {new AddExtendedAttributeResolution(context, this, message)};
@@ -50,13 +50,29 @@
         IDeployStatus status = context.getDeployStatus();
         // Qualifies only a missing-extended-attribute status that also carries the attribute to
         // copy, the same two checks the resolution repeats before acting.
+        return getMissingAttribute(status) != null;
+    }
+
+    /**
+     * Returns the attribute the status reports as missing, or null if it reports none.
+     */
+    private ExtendedAttribute getMissingAttribute(IDeployStatus status) {
         if (!(status instanceof IDeployMissingExtendedAttributeStatus))
-            return false;
-        IDeployMissingExtendedAttributeStatus missingAttributeStatus = (IDeployMissingExtendedAttributeStatus)status;
-        ExtendedAttribute extendedAttribute = missingAttributeStatus.getExtendedAttribute();        
-        if (extendedAttribute == null)
-        	return false;
-        return true;
+            return null;
+        return ((IDeployMissingExtendedAttributeStatus)status).getExtendedAttribute();
+    }
+
+    /**
+     * Returns the value that fills the placeholder of the resolution description: the first
+     * binding of the status, or the missing attribute itself if that binding is absent, null or
+     * blank. Later bindings are not considered, as they need not name the attribute.
+     */
+    private Object getDescriptionSubject(IDeployStatus status) {
+        Object[] bindings = status.getBindings();
+        Object binding = bindings != null && bindings.length > 0 ? bindings[0] : null;
+        if (binding == null || (binding instanceof String && ((String)binding).trim().length() == 0))
+            return getMissingAttribute(status);
+        return binding;
     }
 
 }
